When fetching a further page of categories fails, the list screen says nothing: the user reaches the end of the list, no new items appear, and a failure looks the same as having reached the last category. Please tell the user when loading more fails, with the same wording a failed refresh uses, including the separate message for no connection. Successful page loads should stay quiet.

`onLoadMoreComplete` receives a `Throwable` and the list for the page, and its body is empty, so whatever went wrong is dropped there. A refresh that brings back nothing is treated differently: when `data` is null or empty, the screen checks `NetworkUtils.isNetworkConnected()`, sets the matching text on `mEmptyView` and shows the same text as a toast. The gap is therefore only in the paging path, and the wording it needs already exists as `net_status_error_default` and `net_status_error_no_connection`.

I want the callback to show a toast when `throwable` is not null. I could instead route it through `refreshEmptyState`, but that is the wrong fit: it judges failure by an empty batch, and for paging an empty batch may simply mean the end of the list, which has its own `onNoMoreData` callback. It would also write error text into the empty view, which has little meaning while the user is looking at loaded items. The throwable is the cleaner signal here. I am assuming the adapter passes null on success, as the callback's signature suggests; that is probably so but should be checked in the data source.

Choosing between the two messages should not be written out twice, so I move that choice into a small private method, `getLoadErrorText`, which returns the string resource id. The refresh path then asks for it once and hands the same id to `setEmptyText` and to `ToastUtils.show`, in the same order as before. Its condition on `data` does not change, so an empty refresh still shows an error even without a throwable. The class comment says that the load-more callbacks are left empty, so it has to be corrected too.

Take a page request that ends with an `IOException` and a null list while the device is offline. Today nothing happens; with the change the user sees the `net_status_error_no_connection` toast, or `net_status_error_default` if the network is up. A page request that ends with a null throwable and an empty list shows nothing now and still shows nothing afterwards. For a refresh returning an empty list while connected, both the empty view and the toast get `net_status_error_default`, before and after.

`ClassificationCategoryListFragment` and `LatestCategoryListFragment` both extend this class, so both should gain the notice without any work of their own. One thing to check by hand is whether the adapter already displays a paging error in the list itself, since the toast would then repeat it. A test should pin down the toast for a non-null throwable in both network states, silence for a null throwable with a full or an empty page, and that a paging failure leaves the empty view alone.

@@ -3,7 +3,8 @@
  * that a subclass supplies. onViewCreated wires that adapter into the RecyclerView, registers this
  * fragment as its data listener and makes a swipe call adapter.refresh(). The adapter reports back
  * through the listener methods: a refresh start turns the spinner on, and a refresh or first-load
- * completion turns it off and recomputes the empty view. The load-more callbacks are left empty.
+ * completion turns it off and recomputes the empty view. A failed load-more is announced with a
+ * toast; the other load-more callbacks are left empty.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -78,7 +79,10 @@
 
     @Override
     public void onLoadMoreComplete(Throwable throwable, List<CategoryV3.DataEntity> categoriesV3) {
-
+        // Only a throwable counts as a failure here: an empty page may just be the end of the list.
+        if (throwable != null) {
+            ToastUtils.show(getLoadErrorText());
+        }
     }
 
     @Override
@@ -128,14 +132,21 @@
         }
 
         if (data == null || data.isEmpty()) {
-            if (NetworkUtils.isNetworkConnected()) {
-                mEmptyView.setEmptyText(R.string.net_status_error_default);
-                ToastUtils.show(R.string.net_status_error_default);
-            } else {
-                mEmptyView.setEmptyText(R.string.net_status_error_no_connection);
-                ToastUtils.show(R.string.net_status_error_no_connection);
-            }
+            final int errorText = getLoadErrorText();
+            mEmptyView.setEmptyText(errorText);
+            ToastUtils.show(errorText);
         }
+    }
+
+    /**
+     * Returns the string resource that explains a failed load, chosen by the network state at the
+     * time of the call.
+     */
+    private int getLoadErrorText() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return R.string.net_status_error_default;
+        }
+        return R.string.net_status_error_no_connection;
     }
 
     /**
